Looking an addon up by record id exists twice in this class: selectors 0 and 1 run the same query and map the same twenty columns in separate copies. The nullable secret revisions are also read in two different styles, and one comment exists only to say that both styles give the same value. A column change has to be repeated in each copy, and a missed one would make two equal lookups disagree. Please have the record id lookup and the revision reading stated once each. Results for every selector must stay exactly as they are.

The switch in invoke gives selector 0 and selector 1 a branch each, and the two do the same job. Both prepare SELECT * FROM stremio_addons WHERE recordId = ? LIMIT 1. The comment above case 1 says outright that query, binding and mapping match selector 0, so both return the same entity or null for the same string. A comment like that describes a rule that nothing enforces; it holds only as long as whoever touches one branch remembers the other.

The cost is easy to see in the case 1 body. It resolves twenty column positions by name, steps once, reads twenty values into locals and passes them to the StremioAddonEntity constructor in order. Many of those values are plain strings, so a slip in one copy, say text24 and text25 changing places, still compiles and puts values in the wrong fields. With two copies of the record id lookup, such a slip shows up under one selector and not the other, which is an unpleasant thing to track down.

The second awkwardness is smaller and sits in the mapping itself. activeSecretRevision and pendingSecretRevision are both nullable numbers with the same rule: SQL NULL becomes a null Long, anything else is boxed. In the single-row branches the first is read with a conditional expression and the second with a local set to null and an if that fills it. The list branch uses the conditional form for both, and carries a three-line comment assuring the reader that the outcome is the same.

For the lookup, I let case 0 and case 1 share one body. Two stacked labels are the plainest way Java has of saying that two values mean the same thing, and the statement4 body stays as the only copy. The old assurance that both selectors agree then stops being a promise: there is one prepare call, one set of positions and one constructor call for them. I keep a short comment at the labels so that the shared branch reads as deliberate.

I do consider dropping selector 1 altogether. The callers I know of construct the class with 0 for a record id, 2 for a fingerprint and 3 for an addon id, so none of these needs 1. But the constructor takes any int, and other code may well pass 1. Without its own label, 1 would probably end up where 3 does and return a list. A caller expecting an entity would then fail on its cast, so the label has to stay.

Normalising the selector in the constructor, turning 1 into 0, is another route. I reject it because selector is a public final field, and a reader of that field would then see a different number from the one passed in. Stacked labels leave the field alone and keep the whole decision inside the switch, where a maintainer looks for it.

For the revisions, I add a small private static method, readNullableLong, which takes the statement and a column position. It asks isNull first and returns null if that is true; otherwise it returns Long.valueOf of getLong. The check has to come first because getLong yields a primitive, which has no way of expressing a missing value. The NULL rule and its example then live in one comment beside the code that implements it, and the comment comparing two styles has nothing left to compare.

A further step would be one method that maps a whole row for every branch. I leave that out here. Column positions are resolved before step is called, so such a method would need twenty positions handed to it, or an array or holder object to carry them, and resolving them inside the mapping would repeat the work for each row of the list. That is a design choice of its own, whereas merging two equal branches and naming one repeated read need no such choice.

iconUrl is nullable as well, but I leave it alone. In the case 1 body it is already a single conditional expression, and it is text rather than a number, so it would need a second method with a different return type. The revisions are the place where two styles for one rule meet within the same row, and that is the confusion worth clearing up.

Take a row with recordId "rec-7", activeSecretRevision 5 and pendingSecretRevision NULL, looked up with selector 1. At present the statement2 body sets valueOf4 to Long 5, leaves valueOf3 null because isNull is true, and returns an entity with those two values. Afterwards selector 1 enters the shared body: valueOf7 becomes Long 5, pendingSecretRevision becomes null, and the entity carries the same pair. For an id with no row, the statement2 body returns null today, and the shared body keeps returning null for both selectors.

Zero is the value most easily lost in a change like this. Suppose a row in the list branch has activeSecretRevision NULL and pendingSecretRevision 0. Today valueOf is null and valueOf2 is Long 0. With readNullableLong the first call returns null, and the second sees isNull false and returns Long 0. Only SQL NULL turns into null; the number itself is never inspected, so 0 and negative values come through as stored.

The order of access stays put too. In each branch the active revision is checked and read before the pending one, and both come after the timestamps, just as now. If a read throws, it throws from inside the same try as before, one frame deeper. For selector 1 the statement that gets closed is statement4 instead of statement2, and the finally in the surviving body already takes care of that.

The locals that feed the constructors keep their names, so the constructor calls need no change and the argument order cannot be disturbed. The class has comments that explain what each selector value means; since no result moves, those probably remain true, but I reread them before finishing. Nothing about the table, the SQL text or the constructor of this class changes, so callers compile and behave as they do now.

A test should pin the equality that used to rest on a comment: insert one row, run selectors 0 and 1 with its record id, and compare the two entities field by field, then run both with an unknown id and expect null. For the revisions, rows covering both set, both NULL, and one of each are enough, with 0 among the stored numbers. Those rows should be read through selectors 0, 2 and 3, so that every branch calling readNullableLong is exercised with the right column in the right field.

@@ -48,7 +48,10 @@
             int selector = this.selector;
             String recordId = this.recordId;
             switch (selector) {
-                case 0: {
+                // Both selectors look the row up by recordId and share this branch, so they return
+                // the same entity or null for the same string.
+                case 0:
+                case 1: {
                     // LIMIT 1 caps the result at one row, so the single step below reads at most
                     // one record.
                     SQLiteStatement statement4 = ((SQLiteConnection) receiver).prepare("SELECT * FROM stremio_addons WHERE recordId = ? LIMIT 1");
@@ -118,13 +121,9 @@
                             long j7 = statement4.getLong(
                                     columnIndex76);
                             long j8 = statement4.getLong(columnIndex77);
-                            // Both secret revisions are nullable: SQL NULL becomes a null Long and
-                            // a stored number is boxed, e.g. 5 becomes Long 5.
-                            Long valueOf7 = statement4.isNull(columnIndex78) ? null : Long.valueOf(statement4.getLong(columnIndex78));
-                            Long pendingSecretRevision = null;
-                            if (!statement4.isNull(columnIndex79)) {
-                                pendingSecretRevision = Long.valueOf(statement4.getLong(columnIndex79));
-                            }
+                            // Both secret revisions are nullable.
+                            Long valueOf7 = readNullableLong(statement4, columnIndex78);
+                            Long pendingSecretRevision = readNullableLong(statement4, columnIndex79);
                             // Arguments follow the entity constructor's parameter order, matching
                             // the order the columns were resolved; swapping two reads of the same
                             // type would still compile and build but put values into the wrong
@@ -136,68 +135,6 @@
                         // Closing in finally releases the statement on every exit, including a
                         // throw from a column lookup or a read.
                         statement4.close();
-                    }
-                }
-                // Same query, binding and mapping as selector 0, so both selectors return the same
-                // entity or null for the same string.
-                case 1: {
-                    SQLiteStatement statement2 = ((SQLiteConnection) receiver).prepare("SELECT * FROM stremio_addons WHERE recordId = ? LIMIT 1");
-                    try {
-                        statement2.bindText(1, recordId);
-                        int columnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "recordId");
-                        int columnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "addonId");
-                        int columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "name");
-                        int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "displayName");
-                        int columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "description");
-                        int columnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "version");
-                        int columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "iconUrl");
-                        int columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "finalHost");
-                        int columnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "urlFingerprint");
-                        int columnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "typesJson");
-                        int columnIndex30 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "idPrefixesJson");
-                        int columnIndex31 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "resourcesJson");
-                        int columnIndex32 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "catalogsJson");
-                        int columnIndex33 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "enabled");
-                        int columnIndex34 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "lifecycleState");
-                        int columnIndex35 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "displayOrder");
-                        int columnIndex36 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "createdAt");
-                        int columnIndex37 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "updatedAt");
-                        int columnIndex38 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "activeSecretRevision");
-                        int columnIndex39 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "pendingSecretRevision");
-                        StremioAddonEntity stremioAddonEntity = null;
-                        // As in selector 0, a false step leaves the result null.
-                        if (statement2.step()) {
-                            String text15 = statement2.getText(columnIndex20);
-                            String text16 = statement2.getText(columnIndex21);
-                            String text17 = statement2.getText(columnIndex22);
-                            String text18 = statement2.getText(columnIndex23);
-                            String text19 = statement2.getText(columnIndex24);
-                            String text20 = statement2.getText(columnIndex25);
-                            String text21 = statement2.isNull(columnIndex26) ? null : statement2.getText(columnIndex26);
-                            String text22 = statement2.getText(columnIndex27);
-                            String text23 = statement2.getText(columnIndex28);
-                            String text24 = statement2.getText(columnIndex29);
-                            String text25 = statement2.getText(columnIndex30);
-                            String text26 = statement2.getText(columnIndex31);
-                            String text27 = statement2.getText(columnIndex32);
-                            boolean z2 = ((int) statement2.getLong(columnIndex33)) != 0;
-                            String text28 = statement2.getText(columnIndex34);
-                            SourceLifecycle lifecycleState2 = AddonDatabase.parseLifecycleState(
-                                    text28);
-                            int i9 = (int) statement2.getLong(columnIndex35);
-                            long j3 = statement2.getLong(columnIndex36);
-                            long j4 = statement2.getLong(
-                                    columnIndex37);
-                            Long valueOf4 = statement2.isNull(columnIndex38) ? null : Long.valueOf(statement2.getLong(columnIndex38));
-                            Long valueOf3 = null;
-                            if (!statement2.isNull(columnIndex39)) {
-                                valueOf3 = Long.valueOf(statement2.getLong(columnIndex39));
-                            }
-                            stremioAddonEntity = new StremioAddonEntity(text15, text16, text17, text18, text19, text20, text21, text22, text23, text24, text25, text26, text27, z2, lifecycleState2, i9, j3, j4, valueOf4, valueOf3);
-                        }
-                        return stremioAddonEntity;
-                    } finally {
-                        statement2.close();
                     }
                 }
                 // Looks the row up by urlFingerprint instead of recordId; the stored string is
@@ -252,11 +189,8 @@
                             long j5 = statement3.getLong(columnIndex56);
                             long j6 = statement3.getLong(
                                     columnIndex57);
-                            Long valueOf6 = statement3.isNull(columnIndex58) ? null : Long.valueOf(statement3.getLong(columnIndex58));
-                            Long valueOf5 = null;
-                            if (!statement3.isNull(columnIndex59)) {
-                                valueOf5 = Long.valueOf(statement3.getLong(columnIndex59));
-                            }
+                            Long valueOf6 = readNullableLong(statement3, columnIndex58);
+                            Long valueOf5 = readNullableLong(statement3, columnIndex59);
                             stremioAddonEntity2 = new StremioAddonEntity(text29, text30, text31, text32, text33, text34, text35, text36, text37, text38, text39, text40, text41, z3, lifecycleState3, i10, j5, j6, valueOf6, valueOf5);
                         }
                         return stremioAddonEntity2;
@@ -318,11 +252,8 @@
                             int i3 = (int) statement.getLong(columnIndex15);
                             long j = statement.getLong(columnIndex16);
                             long j2 = statement.getLong(columnIndex17);
-                            Long valueOf = statement.isNull(columnIndex18) ? null : Long.valueOf(statement.getLong(columnIndex18));
-                            // pendingSecretRevision uses the conditional form here; the value
-                            // produced is the same as the if-based reads in the single-row
-                            // branches.
-                            Long valueOf2 = statement.isNull(columnIndex19) ? null : Long.valueOf(statement.getLong(columnIndex19));
+                            Long valueOf = readNullableLong(statement, columnIndex18);
+                            Long valueOf2 = readNullableLong(statement, columnIndex19);
                             destination.add(new StremioAddonEntity(text, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, z, lifecycleState, i3, j, j2, valueOf, valueOf2));
                         }
                         // The list is returned and then the finally block closes the statement;
@@ -341,6 +272,13 @@
         }
     }
 
+    // Reads a number column that may hold SQL NULL: NULL becomes a null Long and a stored number is
+    // boxed, e.g. 5 becomes Long 5. The NULL check comes first because getLong returns a primitive
+    // long, which cannot express a missing value.
+    private static Long readNullableLong(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
